The historical aggregate type names are plain upper-case strings, and comparing against them is case-sensitive. A name that reaches us as "Average" therefore matches nothing, and every caller has to sort out the letter case for itself. Please offer one place where a name in any letter case can be turned into the matching aggregate type constant. Names ending in 2 must stay distinct from their plain counterparts, and a null or unrecognised name should give null rather than an exception. The existing constants and their values must stay exactly as they are.

The class offers aggregate type names as public String constants, each spelled in upper case exactly like its own identifier. Its own comment spells out the catch: matching with equals is case-sensitive, so "Average" does not equal AVERAGE. The header says that the class has no methods, so callers can only read the values. Anyone holding a name from a configuration file, a user or a server has to normalise it before it is of any use, and nothing here helps with that.

The need is easy to see with one input. Take "Average". Under the present lines AVERAGE.equals("Average") is false, and the only remedies are equalsIgnoreCase against each candidate or an upper-casing step at the call site. Mixed-case spellings are probably common, since run-together capitals such as TIMEAVERAGE2 are awkward to read and people tend to write TimeAverage2. I want a static method, fromName, that takes such a string and returns the constant, so that code comparing with equals afterwards simply works.

The obvious shortcut is to call toUpperCase on the input and return the result. I decide against it for two reasons. It would return a string for any input at all, so "Median" would become "MEDIAN" and look like a valid type. Also, toUpperCase without a locale depends on the default locale of the machine: under Turkish rules the lower-case i in "Minimum" becomes a dotted capital, and the result no longer equals MINIMUM. Comparing with equalsIgnoreCase against the known names avoids both, because it ignores locale and only ever yields a name from the list.

Reflection over the public fields would spare me from writing the names out again, but it would accept any public string the class happens to carry, whether or not it names an aggregate. Turning the class into an enum would be the tidier model, yet it would change the type of every constant and break code that uses them as strings. So I go for a private array, ALL_TYPES, which refers to the constants themselves rather than repeating their text. It stays private because a public array could be modified by whoever gets hold of it.

The cost of the array is that a new constant has to be entered twice. The comment above VARIANCEPOPULATION already warns whoever extends the list that values must be distinct, so that is the right spot to add that the name also needs an entry in ALL_TYPES. Distinctness now has to hold regardless of letter case as well: two values differing only in case would make the lookup return whichever comes first. I say so in the same comment.

The variants ending in 2 deserve care, because TIMEAVERAGE and TIMEAVERAGE2 mean different things to a caller. Since equalsIgnoreCase compares whole strings, "TimeAverage2" passes over TIMEAVERAGE, whose length differs, and matches TIMEAVERAGE2. "timeaverage" gives TIMEAVERAGE. No prefix matching is involved, so the order of the array does not matter for these pairs. I put the example into the comment that already explains the variants.

For names that match nothing I return null. An exception would be harsher than needed, as a caller may well want to fall back or to report the bad name in its own words. A null argument takes the same path without a special check, because equalsIgnoreCase on a constant returns false when handed null. I do not trim or strip separators: " average" and "Time Average" both give null. Accepting them would be guessing at formats nobody has asked for, and the Javadoc states that only letter case is ignored.

Existing callers are unaffected. No constant changes its name, value or type, and plain equals stays as strict as it is today. What does go stale is the prose: the header sentence claiming that there are no methods becomes false, so I reword it, while its statement about instance state remains true. The class Javadoc and the comment on case-sensitivity gain a pointer to the lookup, since that is where a reader runs into the problem.

A test should pin down that "Average", "average" and "AVERAGE" all give AVERAGE, that "TimeAverage2" and "TimeAverage" give different constants, and that "Median", the empty string and null each give null. The most valuable check goes through every aggregate constant, passes its lower-case form to fromName and expects the constant back. That one catches an entry forgotten in ALL_TYPES, which is the mistake this design leaves open.

@@ -1,12 +1,14 @@
 /*
- * Holds the names of historical aggregate types as public String constants; the class has no
- * methods or instance state, so callers only read these values.
+ * Holds the names of historical aggregate types as public String constants, plus a static lookup
+ * that turns a name in any letter case into its constant; the class has no instance state.
  */
 package com.ibm.iss.iic.opcua.utils;
 
 /**
  * <br><br>These values represents the OPC standard historical aggregate types. 
  *
+ * A name that arrives in another letter case can be turned into its constant with
+ * {@link #fromName(String)}.
  */
 public class UAHistoricalAggregateType {
 
@@ -20,14 +22,16 @@
 	
 	/**
 	 * Each value is the upper-case spelling of its constant's name, and matching with equals is
-	 * case-sensitive, so "Average" does not equal AVERAGE.
+	 * case-sensitive, so "Average" does not equal AVERAGE. Use fromName for a name whose letter
+	 * case is not known.
 	 */
 	public static final String INTERPOLATIVE = "INTERPOLATIVE";
 	public static final String AVERAGE = "AVERAGE";
 	public static final String TIMEAVERAGE = "TIMEAVERAGE";
 	/**
 	 * Constants ending in 2 hold their own distinct strings, so TIMEAVERAGE2 never equals
-	 * TIMEAVERAGE and code comparing by value must name the variant it means.
+	 * TIMEAVERAGE and code comparing by value must name the variant it means. fromName keeps
+	 * them apart too: "TimeAverage2" gives TIMEAVERAGE2, not TIMEAVERAGE.
 	 */
 	public static final String TIMEAVERAGE2 = "TIMEAVERAGE2";
 	public static final String TOTAL = "TOTAL";
@@ -72,7 +76,39 @@
 	public static final String POPULATION = "POPULATION";
 	/**
 	 * Nothing here checks for duplicates, so any name added to this list needs a value distinct
-	 * from every constant above.
+	 * from every constant above, even when letter case is ignored, and an entry in ALL_TYPES
+	 * below so that fromName finds it.
 	 */
 	public static final String VARIANCEPOPULATION = "VARIANCEPOPULATION";
+
+	/**
+	 * Every aggregate type name above, searched by fromName.
+	 */
+	private static final String[] ALL_TYPES = {
+		INTERPOLATIVE, AVERAGE, TIMEAVERAGE, TIMEAVERAGE2, TOTAL, TOTAL2,
+		MINIMUM, MAXIMUM, MINIMUMACTUALTIME, MAXIMUMACTUALTIME, RANGE,
+		MINIMUM2, MAXIMUM2, MINIMUMACTUALTIME2, MAXIMUMACTUALTIME2, RANGE2,
+		COUNT, DURATIONINSTATEZERO, DURATIONINSTATENONZERO, NUMBEROFTRANSITIONS,
+		START, END, DELTA, STARTBOUND, ENDBOUND, DELTABOUNDS,
+		DURATIONGOOD, DURATIONBAD, PERCENTGOOD, PERCENTBAD,
+		WORSTQUALITY, WORSTQUALITY2, ANNOTATIONCOUNT,
+		STANDARDDEVIATIONSAMPLE, VARIANCESAMPLE,
+		STANDARDDEVIATION, POPULATION, VARIANCEPOPULATION
+	};
+
+	/**
+	 * Finds the aggregate type constant for a name, ignoring letter case only; spaces and
+	 * other characters must match exactly.
+	 *
+	 * @param name the aggregate type name in any letter case, for example "Average"
+	 * @return the matching constant, or null if the name is null or not an aggregate type
+	 */
+	public static String fromName(String name) {
+		for (String type : ALL_TYPES) {
+			if (type.equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
